The test of `Menu.main` fails or passes depending on things unrelated to the lookup. It assumes another test has already filled the shared records set, and it only splits output on "\n". It should pass in any test order and with any platform line separator.

The other two tests call `Menu.load()` before checking anything, as the header comment promises: the records set is static and shared, so each test loads it first. The main test does not. It redirects stdin and stdout, calls `Menu.main`, and compares the printed lines against specific hund, hynda and tik entries. Whether those entries exist depends on the shared set already being filled. Unless `main` loads the lists itself, which still has to be checked, the test probably relies on another test having run earlier. JUnit does not promise a method order, so that is fragile.

Calling `Menu.load()` at the top of the test is harmless either way. The second test's premise is that loading again adds nothing because exact repeats are dropped. So if `main` also loads, the set and its insertion order stay as they are. Seeding the set by hand would be another option, but it would not exercise the real lists that the expected lines come from.

The second weakness is the line split. The output is split with `split("\n")`, but `println` ends lines with the platform separator. On Windows that separator is "\r\n", so every element would keep a trailing carriage return. For example, the third result would come out as "hund\t狗\tgǒu\r" instead of "hund\t狗\tgǒu", and the whole list comparison would fail even though the lookup is correct. Splitting on the `\R` linebreak matcher accepts "\n", "\r\n" and lone "\r". On a "\n" platform it gives exactly the same list as today, so the first line is still the prompt and `subList(1, lines.size())` still skips it.

No expected value changes. The same ten lines are asserted, ending with No entry for "xyzzy". The comment above the split gains a sentence explaining why any line break is accepted, and a comment at the new load call says why it is there.

@@ -55,6 +55,10 @@
 
 	@Test
 	public void mainFindsHeadwordsAndChineseTermsAndSaysWhenNothingMatches() throws Exception {
+		// Tests share the static records set and may run in any order, so this one loads it
+		// first like the others rather than relying on an earlier test. Loading again adds
+		// nothing, so this is safe even if main loads as well.
+		Menu.load();
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -69,8 +73,10 @@
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		// The first printed line is the prompt, so the comparison skips it.
-		List<String> lines = List.of(printed.toString(StandardCharsets.UTF_8).split("\n"));
+		// The first printed line is the prompt, so the comparison skips it. Lines are split on any
+		// line break, since println ends them with the platform's separator, which is \r\n on
+		// Windows and would otherwise leave a trailing carriage return on every line.
+		List<String> lines = List.of(printed.toString(StandardCharsets.UTF_8).split("\\R"));
 		assertEquals(List.of("hund\t尾隨\twěi suí", "hund\t犬\tquǎn", "hund\t狗\tgǒu", "hund\t狗一樣\tgǒu yī yàng",
 				"hund\t狗肉\tgǒu ròu", "hund\t獵犬\tliè quǎn", "hund\t狗\tgǒu", "hynda\t狗\tgǒu", "tik\t狗\tgǒu",
 				"No entry for \"xyzzy\""), lines.subList(1, lines.size()));
